The signature editor does not keep track of a save that is still running. After the user taps save, the save item stays active and the text stays editable. A second tap sends the same update again, and on success the toast, the preference write and the result run twice. The user can also leave with back or the toolbar arrow while the request is pending. The caller then gets no new signature, even though the server may accept it. While a save is in progress, the screen should show that it is saving and refuse to save again or leave. After a failure it should return to normal editing.

Today the save flow is a single hop. SignatureMenuListener writes the trimmed text into newSignature and calls submitSignature. That calls presenter.updateUserInfo with the stored user id, the saved profile fields and newSignature. The presenter later answers through one of onUpdateFailed, onUpdateSucceeded or onServerError. Nothing in the activity records that a request is running. The save item inflated from R.menu.address_save stays enabled and signatureInput stays editable. The back paths behave exactly as they do when nothing is pending.

That gap has concrete effects. Take a user who taps save twice in quick succession with the text "hello". Under the present lines submitSignature runs twice, so updateUserInfo goes out twice with identical arguments. If both succeed, onUpdateSucceeded runs twice. That gives two "修改成功" toasts, two PreferenceUtil.putString calls, two setResult calls and two finish calls. The last three are harmless repeats, but the double request and the double toast are real. Take a second case. The user taps save and then presses back before the answer arrives. The activity closes with no result intent, so the caller probably keeps the old signature on screen. The server may still apply the change, and the success callback then runs on an activity that is already finishing.

What I want is an explicit saving state. It starts when a request goes out and ends when the presenter reports back. While it is on, the save item and the input are disabled and the toolbar subtitle reads "正在保存…". A repeat call to submitSignature does nothing. Both back paths show a short hint instead of closing. On failure or server error the state switches off, so the user can correct the text and try again. On success the state stays on, because the screen is about to finish and there is no point re-enabling controls for a moment.

I keep this as one private boolean, submitting, with one private method that switches the whole screen between the two states. Scattering setEnabled calls across the three callbacks would be easy to get out of step. One method that sets the flag, the menu item, the input and the subtitle together keeps them consistent. The failure callbacks then reduce to a single call each. onUpdateFailed and onServerError call it with false before showing their existing toasts. The toast texts and order stay as they are.

I find the save item through toolbar.getMenu().findItem(R.id.address_save). The toolbar is not the action bar, and the menu is inflated straight onto it in setupToolbar. SignatureMenuListener already matches that id, so the item exists once setupToolbar has run. submitSignature can only be reached after a click on that item, which happens after initView. A disabled menu item also stops delivering clicks. The early return on submitting is still worth having, because submitSignature is package-visible. It is a second line of defence that does not depend on how the listener treats disabled items.

Disabling the input matters too. Without it, the user could change the text after tapping save. The request would carry the old newSignature, and on success that value is written to preferences and returned. The screen would briefly show text that differs from what was saved. Locking the field for the duration removes that mismatch.

For the subtitle, I add setSubtitleTextColor(Color.WHITE) next to the existing title colour in setupToolbar, so the hint matches the white title on the toolbar. I clear the subtitle with null when the state switches off, which removes it entirely.

The back paths need two hooks. Hardware back goes through onBackPressed. I override it to show the hint and return while submitting, and otherwise call super. The toolbar arrow currently gets a SignatureBackListener. I do not know its body, and it probably finishes the activity directly rather than going through onBackPressed. So I keep constructing it exactly as today, but wrap it in an anonymous View.OnClickListener that checks submitting first and otherwise delegates to backListener.onClick. SignatureBackListener is accepted by setNavigationOnClickListener, so it is a View.OnClickListener, and its onClick is callable through the interface. Its constructor call stays the same, so nothing about how that class is used changes. The hint text lives in one small helper, so both paths show the same message.

I considered hiding or disabling the navigation icon during a save instead of intercepting the click. That is more visual churn for a state that usually lasts well under a second. It would also need restoring the icon in the same places, so a check inside the click is simpler. I also considered letting the user leave and carrying the result some other way. The activity result is only meaningful while the activity is alive, so holding the user for the length of the request is the honest option.

There is a case I deliberately leave alone: the activity being recreated, for example by rotation, in the middle of a request. The presenter was built with the old instance as its listener, so the callback probably goes to the old instance. The new one starts with submitting false. Persisting the flag across recreation would be wrong. Nothing would ever switch it off again, and the save item would stay disabled for good. That problem belongs to the presenter wiring, not to this state.

The success path changes only in a comment. The existing note says the value is saved, the result set and only then the activity finished. I extend it to say the saving state stays on until finish, so nobody later adds a re-enable there thinking it was forgotten. The ordering of putString, setResult and finish is untouched, so the caller still reads "signature" from a RESULT_OK intent.

Under the new lines, the double tap sends one request for "hello". One toast appears, one preference write and one result happen, and the second tap either never arrives because the item is disabled or returns early. If the server answers with an error instead, onServerError switches the state off. The subtitle disappears, the save item and input are enabled again, and "服务器异常，请稍后重试" shows as before. Back after tapping save now shows "正在保存，请稍候" and leaves the screen open until the answer comes.

Only MenuItem and View need new imports, both from the platform. ToastUtil.showToast with a context and a string is already used in this form, and ZnkeApplication.getInstance() supplies the context as elsewhere. The generated PersonalizedSignatureActivity_ subclass calls setupToolbar and initView. Both keep their signatures, and setupToolbar still inflates the menu before setupMenu installs the click listener.

A test should pin down several things. After submitSignature, the save item and signatureInput report disabled and the subtitle is set. A second submitSignature does not reach the presenter. onBackPressed while submitting leaves the activity not finishing. After onUpdateFailed or onServerError, the item and input are enabled again and the subtitle is empty. The success path should still produce a RESULT_OK intent carrying newSignature.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +58,12 @@
     private String savedName;
     private String savedSex;
     private String savedEmail;
+    /**
+     * True from the moment submitSignature sends a request until the presenter reports back
+     * through one of the UpdateResultListener methods. While it is set, further saves, edits of
+     * the input and both back paths are held off.
+     */
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -76,12 +84,25 @@
     private void setupToolbar() {
         toolbar.setTitle("个人签名");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle only appears while a save is running.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.mipmap.back);
         // The toolbar is not installed as the action bar, so the menu is inflated straight onto
         // it; SignatureMenuListener matches the item id R.id.address_save from this menu.
         toolbar.inflateMenu(R.menu.address_save);
 
-        toolbar.setNavigationOnClickListener(new SignatureBackListener(this));
+        final SignatureBackListener backListener = new SignatureBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving mid-request would drop the result the caller is waiting for.
+                if (submitting) {
+                    showSavingHint();
+                    return;
+                }
+                backListener.onClick(v);
+            }
+        });
     }
 
     private void setupMenu() {
@@ -90,12 +111,37 @@
     }
 
     final void submitSignature() {
+        // A second save while the first request is still running would send the same update
+        // again and, on success, run the success path twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // An absent stored user id is sent as an empty string.
         presenter.updateUserInfo(PreferenceUtil.getStringOrDefault(this, "user_id", ""), savedEmail, savedSex, savedName, newSignature);
     }
 
+    /**
+     * Switches the screen between its editing and its saving state. While saving, the save item
+     * and the input are disabled, so the text on screen stays the text being sent, and the
+     * toolbar subtitle tells the user why.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.address_save);
+        saveItem.setEnabled(!value);
+        signatureInput.setEnabled(!value);
+        toolbar.setSubtitle(value ? "正在保存…" : null);
+    }
+
+    private void showSavingHint() {
+        ToastUtil.showToast(ZnkeApplication.getInstance(),
+                "正在保存，请稍候");
+    }
+
     @Override
     public void onUpdateFailed(VolleyError error) {
+        setSubmitting(false);
         ToastUtil.showToast(ZnkeApplication.getInstance(),
                 "网络状态不好，请稍后重试");
     }
@@ -105,7 +151,8 @@
         ToastUtil.showToast(ZnkeApplication.getInstance(),
                 "修改成功", Toast.LENGTH_SHORT);
         // The value is saved, the result is set and only then is the activity finished, so the
-        // caller sees the new signature in the returned intent.
+        // caller sees the new signature in the returned intent. The saving state deliberately
+        // stays on here: the screen is closing and must not accept another save or edit.
         PreferenceUtil.putString(this, "signature", newSignature);
         Intent intent = new Intent();
         intent.putExtra("signature", newSignature);
@@ -115,8 +162,19 @@
 
     @Override
     public void onServerError() {
+        setSubmitting(false);
         ToastUtil.showToast(ZnkeApplication.getInstance(),
                 "服务器异常，请稍后重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: stay until the running save has been answered.
+        if (submitting) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
